The rule that only items of content type comic open their detail is written out twice in the card's tap handling, once for logged-in users and once after login. State it once so the two paths cannot drift apart, with tap behaviour unchanged.

The tap listener has two routes to the detail. A logged-in user gets the analytics event, and then `data.getContent_type()` is compared with "comic" ignoring case before `ComicHelper.loadComicDetail` runs. Anyone else gets a login callback whose `onLoginSuccess` repeats the same comparison and the same call. Nothing ties the two copies together, so if another content type becomes openable and only one copy is changed, an item could open for a logged-in user and stay silent right after login.

I want one private method on the view holder that holds both the comparison and the call, with each route invoking it. Sharing only the comparison would still leave the load call doubled. Folding the two routes together would be worse, because the analytics event is sent only in the logged-in branch and must stay there. The method needs no parameters: both copies already read `data` and `bookHolder` from the enclosing instance at the moment they run, and the method reads them at the same moment, so a callback that fires later sees what it sees now.

With a content type of "Comic", both routes load the detail today and still do through the shared method. With "audio", the logged-in route sends its event and stops, and the login route does nothing; both results hold. A null content type throws a `NullPointerException` in either route now, and I leave that alone, since guarding it would be a change in behaviour. The comment about other content types moves with the comparison, but its wording about the analytics event fits only one route, so it needs rewording.

`Comic` builds this holder by passing itself to the constructor, which I don't touch. A test should pin down four cases: "Comic" and "audio", each tapped while logged in and each after a successful login, checking that the detail loads only for the first and that the event is sent only when already logged in.

@@ -116,18 +116,12 @@
                     // The holder's context must be a BaseActivity, or these casts throw.
                     if (((BaseActivity) bookHolder.getContext()).isLoggedIn()) {
                         AnalyticsTracker.getInstance(bookHolder.getContext()).sendEvent("Sách của bạn", "Click Action", "Chọn sách");
-                        // Content types other than comic, compared without regard to case, do
-                        // nothing after the analytics event.
-                        if (data.getContent_type().equalsIgnoreCase("comic")) {
-                            ComicHelper.loadComicDetail(bookHolder.getContext(), data);
-                        }
+                        openDetailIfComic();
                     } else {
                         ((BaseActivity) bookHolder.getContext()).setLoginCallback(new BaseActivity.LoginCallback() {
                             @Override
                             public void onLoginSuccess() {
-                                if (data.getContent_type().equalsIgnoreCase("comic")) {
-                                    ComicHelper.loadComicDetail(bookHolder.getContext(), data);
-                                }
+                                openDetailIfComic();
                             }
 
                             @Override
@@ -147,6 +141,16 @@
                 ComicHelper.showComicInfoDialog(bookHolder.getContext(), data);
             }
         });
+    }
+
+    /**
+     * Loads the detail of this item if its content type is comic, compared without regard to case.
+     * Other content types do nothing. Taps by logged-in users and completed logins both end here.
+     */
+    private void openDetailIfComic() {
+        if (data.getContent_type().equalsIgnoreCase("comic")) {
+            ComicHelper.loadComicDetail(bookHolder.getContext(), data);
+        }
     }
 
     public class BookHotItemViewHolder extends BaseItemHolder {
